A camera input description stores the crop rectangle and the rotation in degrees, but it never says what size the cropped image has once that rotation is applied. Any consumer has to work this out again and swap width and height itself. A simple check for exactly 90 or 270 misses equivalent values such as -90 or 450. The description should offer the rotation folded into a single turn and the upright crop size that results. Rotations that are not a multiple of 90 should fail clearly instead of giving a misleading size. Stored fields, equality, hashing and the printed form stay as they are.

Today the class is a plain value holder. The constructor keeps `inputSize`, `inputCropRect`, `cameraInternal`, `rotationDegrees` and `mirroring` exactly as given. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. Nothing in the class relates the rotation to the crop rectangle, even though that is why the two travel together. Code that needs the dimensions of the rotated output has to compute them from the raw fields.

That computation is easy to get subtly wrong. `rotationDegrees` is an unconstrained int, and the constructor does not normalise it. A caller that tests `rotationDegrees == 90 || rotationDegrees == 270` treats -90 as no swap, and also 450 and -270. All of those are quarter turns, so the width and height come out transposed for them. The class holding the data is the natural place for the rule to live once.

I want two small read-only additions. The first folds the stored rotation into the range 0 to 359. It uses the remainder by 360 and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. The second reads the crop rectangle's `width()` and `height()`. It returns a new `Size`, swapping the two when the folded rotation is 90 or 270 and keeping them otherwise. Mirroring is a flip about an axis and does not change dimensions, so it plays no part.

I considered normalising `rotationDegrees` inside the constructor instead. That would change what is stored, and so what `equals`, `hashCode` and `toString` report. Two objects built with -90 and 270 would suddenly compare equal, and their printed form would change. The task is to add a way to read the rotation, not to redefine the value, so the fields stay untouched and both new methods derive their answers on each call. They are cheap, which is another reason not to add caching.

Rotations that are not a multiple of 90 have no sensible upright size for an axis-aligned rectangle. Returning the unrotated size for 45 degrees would quietly mislead the caller. So the size method checks the folded value with `% 90` and throws an `IllegalStateException` naming the original `rotationDegrees`. The exception fits because the problem lies in the object's state, not in an argument to the call. The folding method itself accepts any int and never throws, so callers can still inspect odd rotations.

Some examples: with a crop rectangle of (0, 0, 640, 480), a rotation of 90 gives a folded value of 90 and a size of 480x640. A rotation of -270 gives -270 % 360 = -270, plus 360 = 90, and the same 480x640. A rotation of 180 folds to 180 and gives 640x480, and 720 folds to 0 and also gives 640x480. A rotation of 45 folds to 45 and throws. Under the present code none of these answers exist, and a caller comparing the raw field with 90 would treat -270 as unrotated and report 640x480.

The new size method calls `width()` and `height()` on `inputCropRect`. The constructor comment already warns that `equals` and `hashCode` need a non-null crop rectangle, so I extend it to name the new reader as well, since it now rests on the same assumption. I also add a sentence to the header comment describing the two derived views and stating that they leave the stored fields alone. Otherwise that comment would describe the class as storage plus equality only. An inverted rectangle would probably yield negative dimensions from `Rect`. I leave that as it is, since the class does not validate the rectangle anywhere else either.

Tests should pin the folding for 0, 90, 359, 360, -90, -270 and 450, giving 0, 90, 359, 0, 270, 90 and 90. They should check the swapped and unswapped sizes for 90, 270, 0 and 180 on a non-square crop, and that 45 and -30 throw. They should also confirm that two instances with -90 and 270 still differ under `equals` and `toString`, which shows the stored values are unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of a camera input: frame size, crop rectangle, an optional camera handle,
  * rotation in degrees and a mirroring flag. The constructor refuses a null size. equals and
  * hashCode cover all five fields and treat a null camera as equal only to another null. toString
- * prints the fields in a brace form.
+ * prints the fields in a brace form. The rotation can also be read folded into 0 to 359, and the
+ * crop size can be read as it stands after that rotation; neither changes the stored fields.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
             throw null;
         } else {
             this.inputSize = inputSize;
-            // equals and hashCode call methods on inputCropRect, so callers must pass a non-null
-            // crop rectangle.
+            // equals, hashCode and getRotatedCropSize call methods on inputCropRect, so callers must
+            // pass a non-null crop rectangle.
             this.inputCropRect = inputCropRect;
             this.cameraInternal = cameraInternal;
             this.rotationDegrees = rotationDegrees;
@@ -33,6 +34,17 @@
     public final ItemsController cameraInternal;
     public final int rotationDegrees;
     public final boolean mirroring;
+
+    public int normalizedRotationDegrees() {
+        // Java's % keeps the sign of the dividend, so negative rotations are shifted up by a full
+        // turn: -90 gives 270 and 450 gives 90. The stored rotationDegrees is left as given.
+        int degrees = this.rotationDegrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        return degrees;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -94,6 +106,23 @@
         return ((((sizeHash ^ 1000003) * 1000003 ^ cropHash) * 1000003 ^ cameraHash) * 1000003 ^ rotation) * 1000003 ^ mirrorHash;
     }
 
+    public Size getRotatedCropSize() {
+        // Width and height of the crop rectangle as they appear after rotation. Mirroring flips the
+        // image but does not change its dimensions, so it plays no part here.
+        int degrees = this.normalizedRotationDegrees();
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("Unsupported rotationDegrees: " + this.rotationDegrees);
+        }
+
+        int width = this.inputCropRect.width();
+        int height = this.inputCropRect.height();
+        if (degrees == 90 || degrees == 270) {
+            return new Size(height, width);
+        } else {
+            return new Size(width, height);
+        }
+    }
+
     @Override
     public String toString() {
         Size size = this.inputSize;
